Let slide transitions fade as well when the caller asks for it. Today a Direction or Gesture gives either a slide at full opacity or a fade in place, never both. Content that slides across the screen therefore stays fully opaque until it is out of its bounds, which looks heavy over other content. Callers should be able to request, per lookup, that enter, exit and gesture slides also fade over the same 300 ms. Existing calls must keep their current result, pure fades must stay as they are, and unknown keys must still give None.

Each getter in AnimationSpecMap takes one key and returns whatever transition its map holds for that key. The header comment describes two separate kinds of transition: slides, which move the content by its whole width or height, and fades, which run between fully transparent and normal opacity. FADE and TAP_BACKGROUND are plain fades, and the getters offer no way to ask for a slide that also changes opacity.

The cause lies in the shape of the lookup. A Direction or a Gesture is the only input, and each key has exactly one transition, so the kind of motion and the use of a fade are tied together in one value. A caller could add a fade to the returned transition itself, but it would then have to repeat the 300 ms duration and the alpha values that this object is meant to own. The two could later drift apart without anyone noticing.

I add a Boolean parameter, withFade, to all three getters and give it the default false. New Direction or Gesture values such as a faded left slide would be the other obvious route. However, those types come from app.messaging and are probably used for more than this lookup, and each slide would need a second constant. Whether a slide fades is a separate question from which edge it uses, so a separate argument fits better.

Compose already has the operation I need: the plus operator on EnterTransition and ExitTransition runs both effects together. The slide and the fade touch different properties, namely offset and alpha, so neither overrides the other. I use tween(300) for the added fade, the same spec as the existing FADE entries. Both effects then have the same length and the same default easing, and the content reaches zero alpha at the moment the slide ends.

The comment on getEnterAnimation promises a shared instance, not a fresh one. If the getter combined the transitions on every call, that promise would fail for faded slides. I therefore derive a second map from each existing one with mapValues, and the getter only chooses which map to read. The derived maps follow their source maps in the object, and this order matters because Kotlin initialises properties from top to bottom. Deriving them also means that a slide's offset is still written in only one place.

The plain fades need a decision. Adding a fade to Direction.FADE or Gesture.TAP_BACKGROUND would combine two fades with the same settings, which gains nothing and leaves the reader wondering which of them wins. The derived maps hand those entries through unchanged, so asking for FADE with withFade set returns the very object that the plain lookup returns.

A key with no entry is the other edge case. The derived maps have exactly the keys of their sources, so such a key is missing from both, and the fallback to EnterTransition.None or ExitTransition.None applies either way. That is the right result, since a caller asking for a faded slide should not get a lone fade for a key that has no animation at all. Adding the fade after the fallback would have produced exactly that.

Take a horizontal exit slide on content 1080 px wide. Under the present lines the content ends 1080 px from its resting place after 300 ms, and its alpha stays at 1 throughout. With withFade = true it covers the same 1080 px in the same 300 ms, while its alpha goes from 1 to 0. With withFade left out, the getter reads the same map as before and returns the same transition. For getExitAnimation(Direction.FADE), the result today is a 300 ms fade to alpha 0, and it is the same object whether withFade is false or true.

Kotlin calls with one argument still compile and still get their old result. The parameter does change the compiled signature, so separately built code would need a rebuild, and a call from Java would have to pass the flag. Callers are probably all Kotlin in the same module, given that the results are Compose types, but this still has to be checked. The header comment also needs correcting, because it speaks of three maps and of getters that each read one of them. The comment on getEnterAnimation must say that the instance is shared for the same arguments, not merely for the same key.

A test should pin down that the default call and an explicit withFade = false return the same instance for every key. It should also check that two faded lookups of one slide return one shared object, and that this object differs from the plain slide. For FADE and TAP_BACKGROUND, the faded and plain lookups should be identical. The visible effect is better checked in a Compose UI test with a paused clock, which can confirm that the content moves and fades over the same 300 ms.

@@ -1,7 +1,10 @@
 /*
  * Turns the app's own Direction and Gesture values into Compose enter and exit transitions for
- * animated content. Three maps are built once, when the object is first used, and each public
- * getter is a lookup in one of them. Every slide moves the content by its whole width or height,
+ * animated content. Three maps are built once, when the object is first used, and each has a
+ * second map derived from it in which every slide also fades. Each public getter is a lookup in
+ * one map of such a pair, chosen by its withFade argument.
+ *
+ * Every slide moves the content by its whole width or height,
  * so it starts or ends fully outside its bounds. Every fade runs between fully transparent and the
  * content's normal opacity. All animations use a 300 ms tween, and a key with no entry in a map
  * gives the matching None transition.
@@ -51,6 +54,17 @@
     )
 
     /**
+     * The enter map with a fade in added to every slide. FADE already fades, so it is kept as is.
+     */
+    private val fadedEnterAnimations = enterAnimations.mapValues { (direction, transition) ->
+        if (direction == Direction.FADE) {
+            transition
+        } else {
+            transition + fadeIn(animationSpec = tween(300), initialAlpha = 0f)
+        }
+    }
+
+    /**
      * Mirrors the enter map, so a Direction leaves by the same edge it entered from. For example,
      * LEFT exits toward x = -fullWidth.
      */
@@ -76,6 +90,17 @@
             targetAlpha = 0f
         )
     )
+
+    /**
+     * The exit map with a fade out added to every slide. FADE already fades, so it is kept as is.
+     */
+    private val fadedExitAnimations = exitAnimations.mapValues { (direction, transition) ->
+        if (direction == Direction.FADE) {
+            transition
+        } else {
+            transition + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
+        }
+    }
 
     /**
      * Each swipe carries the content away in the direction of the swipe. For example, SWIPE_UP
@@ -106,22 +131,38 @@
     )
 
     /**
-     * Returns the shared transition instance held in the map, not a fresh one, so every caller
-     * with the same key gets the same object.
+     * The gesture map with a fade out added to every swipe. TAP_BACKGROUND already fades, so it is
+     * kept as is.
      */
-    fun getEnterAnimation(animation: Direction): EnterTransition {
-        return enterAnimations[animation] ?: EnterTransition.None
+    private val fadedGestureAnimations = gestureAnimations.mapValues { (gesture, transition) ->
+        if (gesture == Gesture.TAP_BACKGROUND) {
+            transition
+        } else {
+            transition + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
+        }
     }
 
-    fun getExitAnimation(animation: Direction): ExitTransition {
-        return exitAnimations[animation] ?: ExitTransition.None
+    /**
+     * Returns the shared transition instance held in the map, not a fresh one, so every caller
+     * with the same arguments gets the same object. If withFade is true, a slide also fades while
+     * it moves.
+     */
+    fun getEnterAnimation(animation: Direction, withFade: Boolean = false): EnterTransition {
+        val animations = if (withFade) fadedEnterAnimations else enterAnimations
+        return animations[animation] ?: EnterTransition.None
+    }
+
+    fun getExitAnimation(animation: Direction, withFade: Boolean = false): ExitTransition {
+        val animations = if (withFade) fadedExitAnimations else exitAnimations
+        return animations[animation] ?: ExitTransition.None
     }
 
     /**
      * Gestures only have exit transitions, so a dismissal driven by a gesture is paired with an
      * enter transition from getEnterAnimation.
      */
-    fun getGestureAnimation(gesture: Gesture): ExitTransition {
-        return gestureAnimations[gesture] ?: ExitTransition.None
+    fun getGestureAnimation(gesture: Gesture, withFade: Boolean = false): ExitTransition {
+        val animations = if (withFade) fadedGestureAnimations else gestureAnimations
+        return animations[gesture] ?: ExitTransition.None
     }
 }
